When the direct share of the video fails on a click, the guide dialog still closes if the button asks for it, so the user has lost the dialog and cannot simply tap again. Callers should be able to allow a limited number of failed shares per showing that leave the dialog open for another try. Every click keeps reporting its submit and, on failure, its failure status. Closing the dialog after such a failed try should count as a cancel. Without opting in, nothing changes for callers.

The click handler in `onClick` sets `submitted` to true, runs `directShareVideo` on a new `DirectShareHelper`, and sends status 10014 when that returns false. After the callback and the "submit" event it looks only at `btnCloseDialog`, and when that is true it calls `dismiss()`. The result of the share is used for the status and then forgotten, so a failed share and a successful one end the same way for the user.

That is the gap. The dialog holds the one button that starts the direct share, and a failure is exactly the moment when the user may want to press it again. The information needed to offer that is already in the handler; it just has to survive until the point where closing is decided. So I keep the return value in a local, `shared`, and let both the status and the closing decision read it.

The behaviour has to be opt-in. Existing callers may rely on the dialog going away after a click, for instance to continue their own flow once 10014 arrives. I therefore add a setter, `setMaxFailureRetries`, whose backing field starts at zero. With zero the test `failureRetries < maxFailureRetries` is false from the start, and the handler goes to `dismiss()` as it does today. A negative value gives the same answer, so it needs no special handling.

I prefer a count to a plain on/off switch. If the direct share can never work on a given device, a switch would leave the user with a button that fails endlessly while the dialog never closes on its own. A count bounds that: once the allowed tries are used up, the next failing click closes the dialog as it always has. Retrying automatically inside the handler would be another way, but a repeat in the same instant probably fails for the same reason, and the user would see none of it.

The `submitted` flag needs care. `onDismiss` sends the "cancel" event only when the flag is false. If a failed click left the dialog open with the flag still true, a user who then gave up would leave no trace beyond the earlier submit. So when the dialog stays, I set `submitted` back to false. The next click sets it to true again before anything else, so a successful second try still closes without a cancel. The comment in `onDismiss` that says only a dismiss with no prior click counts as a cancel stops being true, and so does the matching sentence in the header, so both need rewording.

Take a limit of 1, `btnCloseDialog` true, and a share that fails once and then works. Under the present lines the first click sends 10014 and "submit" and calls `dismiss()`; there is no second click on that showing. Under the new lines the first click sends the same two reports, `failureRetries` goes from 0 to 1, `submitted` returns to false and the dialog stays up. The second click gets true from the share, sends "submit" without a 10014, and calls `dismiss()` with `submitted` true, so no cancel follows.

If the second share fails as well, the comparison is 1 < 1, which is false, so that click sends 10014 and "submit" and then closes the dialog, again without a cancel. If instead the user closes the dialog after the first failure, `onDismiss` finds `submitted` false and sends "cancel". One showing can then carry both a submit and a cancel, which is an honest account of what the user did, but anyone reading those events for a caller that opts in should know it.

There is also the chance that the dialog is no longer up when the decision is made. A dialog implementation might close itself before it calls the listener, or the caller might close it while handling the failure status or the click callback. Resetting the flag then could turn a submit into a false cancel, particularly if the dismiss notification arrives late. So the helper `canStayForRetry` also asks for a dialog that is still showing, using the same `isShowing()` check that `dismiss()` makes. If it is not showing, the handler takes the old route and the flag stays true.

A click with `btnCloseDialog` false is left alone. The handler does not close the dialog in that case today, whatever the share returned, so there is nothing to hold open. It uses up no retry and keeps `submitted` as it is. What I still have to check is that the dialog implementations leave closing to the listener when they pass true; the parameter's name suggests they do, but one that closes itself straight after the call would gain nothing from the setting.

The allowance belongs to one showing, not to the lifetime of the object. `show()` therefore sets `failureRetries` back to 0 before it shows the dialog, inside the existing check on the activity, so a call that shows nothing also resets nothing. I leave `submitted` out of that reset, because clearing it there would change what callers who never opt in get when they show the same object twice.

Tests should first pin the default: a failing click with `btnCloseDialog` true sends 10014 and closes the dialog with no cancel. With a limit of 1 they should cover failure then success, two failures, and failure followed by the user closing the dialog, which must give exactly one cancel. Two more are worth having: a dialog that is already closed when the decision is made must not yield a cancel, and a second `show()` must give the full allowance again. `DirectShareHelper` is constructed inside the handler, so the tests will probably need some way to intercept that construction.

@@ -2,10 +2,12 @@
  * Wraps a TokenGuideDialog for video share content with the same show, submit and cancel reporting
  * as NormalShareDialog, but under the token guide scene and the lead_share panel name. On a click
  * it tries a direct video share through DirectShareHelper and reports a failure status when that
- * returns false; this path does not look up the activity. The listener is registered on the dialog
- * in the constructor, and the submitted flag it sets keeps a following dismiss from being counted
- * as a cancel. show and dismiss act only while the weakly held activity exists and is not
- * finishing.
+ * returns false; this path does not look up the activity. By default a click that asks for the
+ * dialog to close closes it whether or not the share went through; setMaxFailureRetries allows a
+ * number of failed shares per show to leave it open for another try. The listener is registered on
+ * the dialog in the constructor, and the submitted flag it sets keeps a following dismiss from
+ * being counted as a cancel, unless the dialog was left open for a retry. show and dismiss act only
+ * while the weakly held activity exists and is not finishing.
  */
 package com.bytedance.ug.sdk.share.impl.ui.video;
 
@@ -28,6 +30,10 @@
     private ShareContent shareContent;
     private WeakReference<Activity> activityRef;
     private boolean submitted;
+    // How many failed shares may leave the dialog open per show; zero closes it on the first one.
+    private int maxFailureRetries;
+    // How many failed shares have left the dialog open since the last show.
+    private int failureRetries;
     private TokenGuideDialog.TokenDialogListener dialogListener;
 
     public VideoShareDialog(Activity activity, ShareContent sc, TokenGuideDialog dialog) {
@@ -40,7 +46,8 @@
                 submitted = true;
                 // A new helper is built for each click; a false return means the direct share did
                 // not go through, and that is reported with its own status.
-                if (!new DirectShareHelper().directShareVideo(shareContent)) {//分享失败
+                boolean shared = new DirectShareHelper().directShareVideo(shareContent);
+                if (!shared) {//分享失败
                     ShareStatusReporter.sendShareStatus(10014, shareContent);
                 }
                 if (shareContent.getEventCallBack() != null) {
@@ -48,15 +55,23 @@
                 }
                 ShareEventReporter.sendShareDialogClickEvent(shareContent, "lead_share", "submit");
                 if (btnCloseDialog) {
-                    dismiss();
+                    if (!shared && canStayForRetry()) {
+                        // The dialog stays open for another try, so closing it without a new
+                        // click is a cancel again.
+                        failureRetries++;
+                        submitted = false;
+                    } else {
+                        dismiss();
+                    }
                 }
 
             }
 
             @Override
             public void onDismiss() {
-                // Only a dismiss with no prior click counts as a cancel; after a submit, onDismiss
-                // sends nothing.
+                // A dismiss counts as a cancel when there was no prior click, or when the last
+                // click failed and left the dialog open for a retry; after any other submit,
+                // onDismiss sends nothing.
                 if (!submitted) {
                     ShareEventReporter.sendShareDialogClickEvent(shareContent, "lead_share", "cancel");
                     if (shareContent != null && shareContent.getEventCallBack() != null) {
@@ -69,6 +84,21 @@
         if (this.dialog != null) {
             this.dialog.initTokenDialog(this.shareContent, dialogListener);
         }
+    }
+
+    /**
+     * Sets how many failed direct shares may leave the dialog open for another try each time it is
+     * shown. The default of zero closes the dialog after the first failed share. Every failed try
+     * still reports its own failure status and click.
+     */
+    public void setMaxFailureRetries(int maxFailureRetries) {
+        this.maxFailureRetries = maxFailureRetries;
+    }
+
+    private boolean canStayForRetry() {
+        // A dialog that has already been closed cannot offer another try.
+        return failureRetries < maxFailureRetries
+                && this.dialog != null && this.dialog.isShowing();
     }
 
     public void dismiss() {
@@ -88,6 +118,8 @@
     public void show() {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
+            // Each showing starts with the full number of retries.
+            failureRetries = 0;
             // The show event and callback are sent even when no dialog was supplied.
             if (this.dialog != null) this.dialog.show();
             ShareEventReporter.sendShareDialogShowEvent(shareContent, "lead_share");
